While the VPN is connected, Android's own VPN dialog offers no way to open the app, and a profile with a blank name gives the connection a blank title. The dialog should lead back to the app and always carry a readable name, so users can recognise and manage the connection.

What Android shows about an active VPN comes from the values given to `Builder` before `establish`. At present the chain sets a session, an address, a route and the excluded package, but no configure intent. The system dialog offers its configure button only when such an intent is set, so a user who opens it from the VPN settings can disconnect but cannot get to the app. The session has a smaller gap: `getString(R.string.app_name)` is used only when `EXTRA_NAME` is absent. `Utility` passes `profile.name` there, and a blank profile name probably can occur, in which case the blank text becomes the session.

For the way back I want the app's launch intent, obtained from `packageManager` with `packageName`. Naming an activity class here would tie the service to a particular screen, while the launch intent follows whatever the manifest declares as the entry point. `getLaunchIntentForPackage` can return null, so I call `setConfigureIntent` only when there is an intent. Without one, the VPN still starts and the dialog merely lacks the button. This condition means the chain has to be split, with `establish` called on the finished builder. The `PendingIntent` is immutable because the system only has to fire it, never fill it in.

For the name, treating blank like absent is enough. With `EXTRA_NAME` set to "Berlin", the session is "Berlin" both before and after. With "" or "  ", it is that same blank text today and becomes the app name. A missing extra already gives the app name and continues to do so. I leave a non-blank name exactly as it is, without trimming it. Address, route and excluded package keep their values, and a null result from `establish` still leads to `stopVpn`.

A test should pin down the session for a normal, an empty and a whitespace-only name, and check that the configure intent targets the app's launch activity. It should also cover a package manager that returns no launch intent, where the start must still reach `establish`.

@@ -8,6 +8,7 @@
 package com.solvirel.kiwivpnfree.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.TrafficStats
 import android.net.VpnService
@@ -98,12 +99,21 @@
         if (running) return START_NOT_STICKY
         startForeground(NOTIFICATION_ID, NotificationHelper.getGeneralNotification(this,
             NetworkUtils.parseSpeed(0.0, true), NetworkUtils.parseSpeed(0.0, true)))
-        val device = Builder()
-            .setSession(intent.getStringExtra(EXTRA_NAME) ?: getString(R.string.app_name))
+        // The session is the title in the system's VPN dialog, so a blank profile name gives way to
+        // the app name.
+        val builder = Builder()
+            .setSession(intent.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.app_name))
             .addAddress("172.19.0.1", 30)
             .addRoute("0.0.0.0", 0)
             .addDisallowedApplication(packageName)
-            .establish()
+        // The dialog offers its configure button only when this intent is set; it opens the app the
+        // way the launcher does.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setConfigureIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+        val device = builder.establish()
         // establish returns null when the VPN is not prepared or consent was revoked.
         if (device == null) {
             stopVpn()
